When the alarm-message tests fail, they say almost nothing about why. The read-flag checks are bare assertTrue calls, so a wrong flag fails with no message at all. If the list has not laid out the Sound row yet, the test dies with a NullPointerException instead of an assertion. And the mark-all-read loop passes without checking anything if no messages are stored.

Failures should name which alarm was wrong and show every stored alarm with its read state. A missing row should be reported as a missing row. The loop should also be held to actually check the two alarms.

Three tests read results back in two ways: from the database through stored(screen), and from the laid-out rows of lv_msg. Neither way explains itself when something is off. In rowShowsTheAlarmsByDayAndTapMarksRead, the closing checks are assertTrue(stored[0].isSelected()) and assertTrue(!stored[1].isSelected()). If the wrong row were flagged, the AssertionError would have no message. The reader would not learn which alarm sat at index 0 or what its flag was. The comment above these asserts claims that Sound comes first in the stored array, but nothing checks that.

The second weakness is list.getChildAt(1), used in three tests. The tests idle for 100 ms and then trust the list to have laid out a child at position 1. If layout has not happened, getChildAt returns null. The next call, findViewById on null, throws a NullPointerException from inside the test body, which reads like a bug in the test rather than an unmet expectation. For example, with the list still empty, list.getChildAt(1).findViewById(R.id.imgv_msgWread) fails today with an NPE. After the change it fails with "no child 1 among 0 laid-out children of lv_msg".

The third is a quiet gap in markAllRead. The loop asserts isSelected on every stored row. If stored(screen) returned an empty array, the loop would run zero times and the test would pass while checking nothing. A length check before the loop closes that gap. It sharpens the test, because open() always pushes exactly two alarms.

I add two small static helpers next to text and stored, in the same style. The first, describe, renders a MediaItem array as its titles with a read or unread tag. It uses getTitle and isSelected, both already called on MediaItem in this class. The second, shownRow, wraps getChildAt. It asserts that the row is present and reports the index and getChildCount() when it is not. I use assertTrue with a message and a != null condition rather than bringing in a new assert import, so the import block stays as it is.

I considered simply adding messages inline at each assert. That would copy the same string-building loop three times, and the getChildAt problem needs a check before the view is used anyway. A helper keeps each call site to one line. I also considered retrying layout inside shownRow. That would change what the tests wait for, and this task is only about making failures readable.

With the helpers in place, each test gets its own changes. In the first test, the stored array is checked for two rows, and Sound is asserted to be at index 0, which pins down the ordering the comment already claims. The two flag asserts then carry describe(stored) in their messages. Suppose the tap flagged Motion instead of Sound. Today the test fails with a bare AssertionError. With the change it fails with "Sound should be stored as read: [Sound (unread), Motion (read)]". In markAllRead, the stored array is read once into a local, its length is checked, and each failing row names itself together with the full listing. In selectAndDelete, the length check after the delete carries the listing, so a delete that removed nothing shows both remaining titles. Every getChildAt(1) becomes shownRow(list, 1).

None of the existing checks is loosened. Every old assertion still holds with the same expected values. They only gain messages, and the new length and title checks are added before them. The comments stay true: the one saying the Sound alarm comes first is now enforced. The notification test does not use the stored array or getChildAt, so I leave it alone.

I should confirm that getTitle returns the plain title string. That is probably so, since the tests already compare it to "Sound" and "Motion" with assertEquals. If a title were null, describe would print "null", which still reads fine in a failure message. The describe output for a passing run after mark all read would be "[Sound (read), Motion (read)]", but it only appears when an assertion fails.

@@ -86,6 +86,26 @@
 		return CloudDbHelper.getInstance(screen).fetchAlarmMessages(screen, MessageActivity.warnSql);
 	}
 
+	/** The titles and stored read flags of the rows, for assertion messages. */
+	static String describe(MediaItem[] rows) {
+		StringBuilder out = new StringBuilder("[");
+		for (MediaItem row : rows) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(row.getTitle()).append(row.isSelected() ? " (read)" : " (unread)");
+		}
+		return out.append(']').toString();
+	}
+
+	/** The laid-out child at index, failing with the child count when the list has not laid it out. */
+	static View shownRow(ExpandableListView list, int index) {
+		View row = list.getChildAt(index);
+		assertTrue("no child " + index + " among " + list.getChildCount() + " laid-out children of lv_msg",
+				row != null);
+		return row;
+	}
+
 	/** Grouped by day, newest first; tapping a row marks it read. */
 	@Test
 	public void rowShowsTheAlarmsByDayAndTapMarksRead() {
@@ -105,15 +125,17 @@
 		TestEnv.idle(100);
 		// The test idles first so that the list lays out its children. Child 0 is the first
 		// group's header, so child 1 is the Sound row.
-		View sound = list.getChildAt(1);
+		View sound = shownRow(list, 1);
 		assertEquals("Sound detected", text(sound, R.id.tv_msgWcontent));
 		assertEquals(View.VISIBLE, sound.findViewById(R.id.imgv_msgWread).getVisibility());
 		sound.findViewById(R.id.child_layout).performClick();
 		assertEquals(View.GONE, sound.findViewById(R.id.imgv_msgWread).getVisibility());
 		MediaItem[] stored = stored(screen);
 		// Only the tapped Sound alarm is stored as read. It comes first in the stored array.
-		assertTrue(stored[0].isSelected());
-		assertTrue(!stored[1].isSelected());
+		assertEquals("stored alarms: " + describe(stored), 2, stored.length);
+		assertEquals("stored alarms: " + describe(stored), "Sound", stored[0].getTitle());
+		assertTrue("Sound should be stored as read: " + describe(stored), stored[0].isSelected());
+		assertTrue("Motion should stay unread: " + describe(stored), !stored[1].isSelected());
 	}
 
 	/** Mark all read (its check, a database failure, is not something a user can cause). */
@@ -121,13 +143,15 @@
 	public void markAllRead() {
 		MessageActivity screen = open();
 		screen.findViewById(R.id.btn_msgallread).performClick();
-		for (MediaItem row : stored(screen)) {
-			assertTrue(row.isSelected());
+		MediaItem[] stored = stored(screen);
+		assertEquals("stored alarms: " + describe(stored), 2, stored.length);
+		for (MediaItem row : stored) {
+			assertTrue(row.getTitle() + " is not stored as read: " + describe(stored), row.isSelected());
 		}
 		TestEnv.idle(100);
 		ExpandableListView list = screen.findViewById(R.id.lv_msg);
 		// The read mark of the visible Sound row disappears once all messages are marked read.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgv_msgWread).getVisibility());
+		assertEquals(View.GONE, shownRow(list, 1).findViewById(R.id.imgv_msgWread).getVisibility());
 	}
 
 	/** Select and delete; deleting with nothing ticked shows s_no_items_selected. */
@@ -143,7 +167,7 @@
 
 		ExpandableListView list = screen.findViewById(R.id.lv_msg);
 		TestEnv.idle(100);
-		View sound = list.getChildAt(1);
+		View sound = shownRow(list, 1);
 		// In select mode, tapping a row ticks its checkbox instead of marking it read.
 		sound.findViewById(R.id.child_layout).performClick();
 		assertTrue(((CheckBox) sound.findViewById(R.id.cb_delete)).isChecked());
@@ -156,7 +180,7 @@
 		assertEquals(screen.getString(R.string.s_delete_msg_succ), ShadowToast.getTextOfLatestToast());
 		MediaItem[] rows = stored(screen);
 		// Only the unticked Motion alarm remains in the database.
-		assertEquals(1, rows.length);
+		assertEquals("stored after delete: " + describe(rows), 1, rows.length);
 		assertEquals("Motion", rows[0].getTitle());
 	}
 
